The recovery phone step of sign-up sends exactly what is in the number field, stuck onto the selected country code. Someone who pastes a number in international form gets the country code twice, and spaces, dashes or brackets used to group digits go out as part of the number. Accept numbers written in these everyday ways: ignore the grouping characters, and when the number already starts with a plus sign, use its own country code instead of the selected one. Plain digits must keep working as they do now.

The handler takes a country code and a number and builds the phone number with countryCode.concat(number). Nothing looks at the content of either string between the getClass calls and the SensitiveString that goes into the RecoveryPhone action. That is right only when the person types bare national digits. A phone number copied from a contact card or a message usually has grouping characters in it, and often the country code too, so the plain join turns an ordinary entry into a string that is not the person's number.

Take the code "+1". With the number "555-0100" the present line gives "+1555-0100", dash included. With "+1 555-0100" it gives "+1+1 555-0100", which has two plus signs and two country codes. After the change both inputs give "+15550100", the same string that "5550100" gives today and will still give. An empty code followed by "5550100" still sends just "5550100", because the join itself stays a concat.

The two problems have to be solved in order. I clean the number first and only then test for a leading "+", because a pasted value may begin with a space or an invisible direction mark, and testing the raw text would miss the plus behind it. If the cleaned number starts with "+", it already carries its own code and I send it alone. That holds even when the selected code differs: with "+1" selected and "+41 44 555 01 00" typed, the result is "+41445550100". The explicit code in the number is the better evidence of what the person means, whereas the selected one may just be a preselected value. Stripping the selected code only when it matches would leave this case broken, so I prefer the simpler rule.

For the cleaning I considered keeping digits only, which is shorter, but it would turn a typo such as "555O100", with a letter O, into a different and shorter number that might pass validation. A recovery number that silently belongs to someone else is worse than a rejected one. So I drop separators alone and let letters and other stray characters through, leaving the Validate event to carry the mistake. Whitespace, Unicode space characters, dash punctuation and format characters go by category, which covers the non-breaking spaces and hyphens that pasted text tends to contain. Round brackets, full stops and slashes have no category that fits as neatly, so they sit in a small constant.

Some forms stay outside this. A number starting with "00" is not treated as international, since I cannot tell from the digits alone that the prefix means that everywhere. A bracketed trunk zero, as in "+44 (0)20", keeps its zero; today that input gets a second country code as well, so it is no worse off, and removing the zero would need per-country rules. A field holding only separators now sends the bare code, exactly as an empty field does.

The cleaning belongs here, where the two parts are still separate. Once they are joined, a second plus sign in the middle has to be untangled again. Whether the account shell tidies grouping characters itself I would still have to check, but handing it an already clean number should do no harm. The country code itself is not cleaned, and the handling of the flow id and the fingerprint stays as it is. The comments that speak of a joined string need to follow, because a number with its own code is no longer joined to anything.

A test should capture the event given to the shell and pin the phone number for a few inputs: "5550100", "555-0100" and "+1 555-0100" with "+1" all giving "+15550100", a typed code that differs from the selected one winning, a leading non-breaking space before the plus, an empty code, and a letter surviving into the value sent.

@@ -1,8 +1,9 @@
 /*
  * Submits a recovery phone number for validation. e receives a country code, a number and a
- * behavioral fingerprint, and null-checks all three. It joins the code and the number into one
- * string, then sends a Validate sign-up event with a RecoveryPhone action for the view model's
- * flow to the account shell. No screen event is emitted.
+ * behavioral fingerprint, and null-checks all three. It drops the separators from the number and
+ * puts the code in front, unless the number already starts with "+" and so carries its own code.
+ * Then it sends a Validate sign-up event with a RecoveryPhone action for the view model's flow to
+ * the account shell. No screen event is emitted.
  */
 package me.proton.android.account.creation.recovery.compose;
 
@@ -26,6 +27,10 @@
 import unnamed.p81;
 
 final class ComposableSingletons$SetupRecoveryMethodScreenKt$lambda$_109427611$1$5$1 extends p81 implements f81 {
+    // Punctuation that people type to group the digits. Spaces, dashes and invisible format
+    // characters are recognised by their Unicode category instead.
+    private static final String GROUPING_PUNCTUATION = "()./";
+
     @Override
     public final Object e(Object countryCodeArg, Object numberArg, Object fingerprintArg) {
         String countryCode = (String) countryCodeArg;
@@ -38,13 +43,13 @@
         setupRecoveryMethodViewModel.getClass();
         AccountFlowManager accountFlowManager = setupRecoveryMethodViewModel.accountFlowManager;
         long flowId = setupRecoveryMethodViewModel.flowId;
-        // The concatenation adds no separator, so the code "+1" and the number "5550100" give
-        // "+15550100", and an empty code sends only the number.
-        String phoneNumber = countryCode.concat(number);
+        // The code "+1" gives "+15550100" both with "555-0100" and with "+1 555-0100", and an empty
+        // code sends only the number.
+        String phoneNumber = toPhoneNumber(countryCode, number);
         DefaultAccountFlowManager defaultAccountFlowManager = (DefaultAccountFlowManager) accountFlowManager;
         defaultAccountFlowManager.getClass();
         UserBehaviorMapper.instance.getClass();
-        // The joined string is wrapped as a sensitive string and the fingerprint is mapped through
+        // The phone number is wrapped as a sensitive string and the fingerprint is mapped through
         // UserBehaviorMapper before both go into the action.
         SignUpFlowEvent.Validate validateEvent = new SignUpFlowEvent.Validate(new ValidateSignUpFlowEvent(new FlowId(flowId), new ValidateSignUpFlowAction$RecoveryPhone(new SensitiveString(phoneNumber), UserBehaviorMapper.mapOrNull(behavioralFingerprint))));
         // The SignIn or SignUp wrapper is chosen by runtime type, as in the email path, and the
@@ -53,6 +58,31 @@
         return n94.a;
     }
 
+    // A number that starts with "+" once cleaned is already international, so the selected code is
+    // left out even if it differs from the one in the number.
+    private static String toPhoneNumber(String countryCode, String number) {
+        String cleaned = withoutSeparators(number);
+        return cleaned.startsWith("+") ? cleaned : countryCode.concat(cleaned);
+    }
+
+    // Only separators are dropped. Letters and other stray characters stay, so that validation
+    // sees the mistake rather than a different number.
+    private static String withoutSeparators(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION || type == Character.FORMAT || GROUPING_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     public ComposableSingletons$SetupRecoveryMethodScreenKt$lambda$_109427611$1$5$1(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
     }
